When a notification from NotificationHelper never appears, nothing explains why. If the NotificationManager lookup returns null, both show methods return silently. If the user has turned notifications off for the app, or the target channel is blocked or missing, the post goes ahead as if all were well. Someone investigating a lost alert cannot tell these cases apart.

Each of these situations should leave a warning in the device log giving the notification id and the specific reason, for both methods. The notification's text must stay out of the log, and what gets posted must not change.

Both public methods here end in a call to notify on the NotificationManager, and that call returns nothing. If the system decides not to show the notification, the method has no way to learn it from the call and makes no attempt to find out. The other way to lose a notification is earlier: when the service lookup gives null, the whole body is skipped. The comment above that check in showNotification says as much, and the file header says it for both methods.

So there are four distinct causes with one identical symptom. The manager may be unavailable, notifications may be off for the whole app, the channel may be blocked, or the channel named by the built notification may not exist. The first is an environment problem, the next two are user choices, and the last is a programming mistake. Whoever investigates needs to know which one it is, because the response differs each time.

This matters here because showChannelNotification is called from a push listener service, which passes a title, a sound flag and a launch intent. A service like that has no screen on which a missing notification would be noticed, so the log is the natural place for the explanation. I use a warning rather than an error, since a user switching notifications off is legitimate and the app is not broken by it.

I considered returning a boolean or throwing. Both methods are void, and their callers pass arguments and move on. An exception for a null manager would turn a quiet loss into a crash, and a return value would be ignored until every caller is rewritten, while still not saying which of the four causes applied. Keeping the signatures and reporting inside the class gives the missing information without asking anything of the callers.

For the settings checks I ask the platform directly. NotificationManager.areNotificationsEnabled covers the app-wide switch, and getNotificationChannel returns the channel as the system currently holds it, including the importance the user has chosen. An importance of IMPORTANCE_NONE means the channel is blocked. The class already constructs NotificationChannel objects, so the API level these calls need is no higher than what the file relies on.

The channel id to check should come from the notification that is about to be posted, through getChannelId, and not from the channel object that gets registered. The id on the notification is the one the system uses to decide what happens. If the two ever disagree, looking up the registered channel would report that everything is fine while the notification is dropped. Reading it from the built Notification catches that mismatch as a channel that does not exist.

I put the checks and the notify call in one private method that both public methods use, so the two paths cannot drift apart in what they report. The null case has no manager to query, so it gets its own small method and an else branch in each caller. The order of the checks goes from broad to narrow: if the app-wide switch is off, that is the reason worth reading, whatever the state of the channel.

The notify call still happens even when a problem is found. Skipping it would be tempting, but it would make this class the judge of what the system will do, and the settings can change between the check and the post. A warning that turns out to be slightly stale is harmless; a notification withheld because of a stale check is not. The builder chains, including the sound, the defaults and the isPlaySound choice, are passed on as they stand, and they are still fully built before anything is posted.

Take showNotification with id 42 and a null manager. Today it returns and leaves no trace. Afterwards it still posts nothing, but the log holds "Notification 42 was not posted: NotificationManager is not available". Now take the same id with a working manager and a channel whose id is, say, alerts, which the user has blocked. Today notify is called and nothing is said. Afterwards notify is called with the same notification, preceded by a warning that notification 42 will not be shown because channel "alerts" is blocked in the system settings. With notifications enabled and the channel open, there is no log line at all.

The messages carry the id, the reason and, where relevant, the channel id. They deliberately leave out the title and body. In showChannelNotification the argument called channelId is in fact used as the big text, so logging that argument under its name would be misleading and would also put message content in the log. The id there comes from the clock and means little to a caller, which is one more reason for the channel to appear in the message.

Two comments become false and have to follow: the header sentence saying both methods do nothing on a null lookup, and the comment in showNotification saying the method returns without an error. I reword both to mention the warning. The new code needs imports for Notification and Log, plus a tag constant. The cost is two extra queries to the system per notification, which is acceptable for something posted at the pace of notifications; I would reconsider only if a caller turned out to update one in a tight loop.

A test should pin down each of the four reasons for both methods, checking the id and the wording of the reason, and should confirm that notify is still called in the three cases where a manager exists. It should also check that an ordinary post logs nothing, that an app-wide block wins over a blocked channel when both hold, and that the body text never shows up in a warning. The missing channel case deserves particular care, since it is the only one that points to a fault in the code and not to the device.

@@ -4,10 +4,13 @@
  * two action buttons, big-text style, color and the default notification sound, and posts it under
  * the caller's id. showChannelNotification registers a channel at importance 3 with a name from a
  * string resource, builds a similar notification without actions and posts it under an id taken
- * from the clock. Both do nothing when the NotificationManager lookup returns null.
+ * from the clock. Both post nothing and log a warning when the NotificationManager lookup returns
+ * null. When the system is not going to show a notification, because notifications are turned off
+ * for the app or its channel is blocked or missing, the reason is logged before it is posted.
  */
 package app.notifi;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,11 +18,15 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 public class NotificationHelper {
+    // Log tag for notifications that are not posted or not shown.
+    private static final String TAG = "NotificationHelper";
+
     // Posts a high-importance notification with two actions and expanded text.
     public static void showNotification(Context context, String causeCategory, Intent intent, PendingIntent pendingIntent, PendingIntent pendingIntent2, int notificationId) {
         // The service name for getSystemService is built by f_2.b from a key computed here, and
@@ -27,7 +34,8 @@
         int serviceKey = kotlinx.coroutines.f_2.a();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(kotlinx.coroutines.f_2.b(serviceKey
                 * 5 % serviceKey == 0 ? "" : kotlinx.coroutines.f_2.b("", 77), 106));
-        // If the lookup returns null, nothing is posted and the method returns without an error.
+        // If the lookup returns null, nothing is posted and the else branch at the end logs a
+        // warning; the caller gets no exception.
         if (notificationManager != null) {
             int seedKey = kotlinx.coroutines.f_2.a();
             String seed = seedKey * 5 % seedKey != 0 ? kotlinx.coroutines.f_2.b("", 54)
@@ -197,7 +205,9 @@
             // prominent the notification is on Android versions without channels. Auto-cancel
             // removes the notification when tapped. Posting with an id that is already showing
             // replaces that notification.
-            notificationManager.notify(notificationId, (finalState != 0 ? builder.setSound(sound).setDefaults(1) : builder).setPriority(1).setAutoCancel(true).build());
+            post(notificationManager, notificationId, (finalState != 0 ? builder.setSound(sound).setDefaults(1) : builder).setPriority(1).setAutoCancel(true).build());
+        } else {
+            logMissingManager(notificationId);
         }
     }
 
@@ -288,10 +298,47 @@
             }
             // The default notification sound is set on every call, but isPlaySound chooses between
             // setDefaults(1) (DEFAULT_SOUND) and setDefaults(0).
-            notificationManager.notify(notifId_eachTime,
+            post(notificationManager, notifId_eachTime,
                     (Integer.parseInt(styleGate) == 0 ? builder.setStyle(style.bigText(channelId)) : builder).setSound(RingtoneManager.getDefaultUri(2))
                             .setDefaults(isPlaySound ? 1 : 0)
                             .build());
-        }
+        } else {
+            logMissingManager(notifId_eachTime);
+        }
+    }
+
+    // Posts the notification. If the system is not going to show it, the reason is logged first.
+    // The log line never contains the notification's title or text.
+    private static void post(NotificationManager notificationManager, int notificationId, Notification notification) {
+        // The id is read from the built notification, because that is the channel the system uses.
+        String problem = findDeliveryProblem(notificationManager, notification.getChannelId());
+        if (problem != null) {
+            Log.w(TAG, "Notification " + notificationId + " will not be shown: " + problem);
+        }
+        // Posted even when a problem was found: the settings may have changed since the check, and
+        // the final decision belongs to the system.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Returns why the system would not show a notification on this channel, or null if nothing
+    // stands in the way. The app-wide switch is checked first because it overrides the channel.
+    private static String findDeliveryProblem(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "channel \"" + channelId + "\" does not exist";
+        }
+        // The user blocks a channel by setting its importance to none.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"" + channelId + "\" is blocked in the system settings";
+        }
+        return null;
+    }
+
+    // Reports a notification that could not be posted because the service lookup returned null.
+    private static void logMissingManager(int notificationId) {
+        Log.w(TAG, "Notification " + notificationId + " was not posted: NotificationManager is not available");
     }
 }
